The franchise test says that a link leaving another entry is dropped, but it doesn't prove it. The one such link points back at entry 1, and the fixture has no node for entry 1, so a mapper that ignores where a link starts could still pass. The relations and the entries are also checked separately, so an entry filed under the wrong relation can go unnoticed. The test should fail when a foreign link slips through or when an entry lands in the wrong group, and it should show that the dropped links are otherwise usable. Only the tests should change.

The franchise fixture sets the current entry to 1 and gives it three outgoing links, plus a 2→1 prequel that the comment says is dropped because it doesn't leave entry 1. The nodes, however, cover only entries 2, 3 and 4. The target of the 2→1 link is therefore unknown, and a mapper has a second reason to leave it out: it finds nothing to build the item from. The test can't tell that reason from the one the comment claims.

Suppose a mapper never compares the source with the current id and simply skips targets without a node. With the present fixture it files 4 under prequel, 2 under sequel and 3 under other, and 2→1 disappears because node 1 is missing. The keys are prequel, sequel, other and the flattened entries are 4, 2, 3, so both assertions pass although the rule under test is absent. Once entry 1 has a node, the same mapper puts 1 next to 4 under prequel, and the comparison fails as it should.

Adding the node alone leaves another wrong rule alive: dropping links whose target is the current entry, instead of keeping those whose source is. That rule also removes 2→1. A link between two entries that are both not current closes this gap, so I want a 2→4 other in the fixture. Seen from entry 1, the target-based rule would then put 4 beside 3 in the other group, while the correct source-based rule leaves 3 there alone.

The assertions have a weakness of their own. One compares the list of keys and the other flattens all the values, so nothing ties an entry to its relation. A map with 4 and 2 under prequel, nothing under sequel and 3 under other yields the same keys and the same flattened list as the correct one. Comparing a list of pairs, each holding a relation and its entries, catches that. It has to be a list and not a plain map comparison, because map equality ignores order and the order of the groups is part of what this test checks. Everything checked today stays checked: the relation order, the ids and the linked types.

I also want a positive control. Reading the same links with entry 2 as current should give 1 under prequel and 4 under other, both anime. This shows that the two links dropped from the first view are well formed and can be mapped, so their absence there comes from the choice of current entry and not from a broken fixture. The 2→4 other stands before the 2→1 prequel in the input, so this second view checks the group order as well, and it has no sequel group to expect.

For the shape of the code, the fixture becomes a local function of the current id, so both views share exactly the same links and nodes and can't drift apart. Two separate JSON strings would also work, but then the control would say less, since a reader would have to compare them by eye. The step that turns a mapped franchise into pairs sits beside the json value as a small private extension, which keeps the assertions down to expected data. I let its return type be inferred, because the test only needs the id and type of each item.

The comments need care too. The one above the fixture should name both links that leave entry 2 and say why entry 1 has a node, and the header should state that every linked entry has one, so nobody trims node 1 later as unused. One thing still has to be checked by running the test: that the mapper accepts the current entry among the nodes. It probably does, since a franchise would naturally include the entry being viewed. If it doesn't, the test has found a real fault in the mapper.

@@ -1,6 +1,7 @@
 /*
  * Decodes REST JSON into History and Franchise with kotlinx.serialization and checks what their
  * mappers build. Unknown keys are ignored, so the fixtures only carry the fields that matter.
+ * Every entry that a franchise link names has a node, so no link drops out for want of one.
  */
 package org.cyvolor.shikiapp.shared.models.ui.mappers
 
@@ -19,6 +20,11 @@
 @RunWith(AndroidJUnit4::class)
 class RestMapperTest {
     private val json = Json { ignoreUnknownKeys = true }
+
+    // Pairs each relation with its entries, so that a check sees which group an entry is in.
+    private fun Franchise.groups() = toMappedList().map { (relation, entries) ->
+        relation to entries.map { it.id to it.type }
+    }
 
     @Test
     fun historyTakesTheTargetOrFallsBack() {
@@ -50,17 +56,30 @@
             """{"source_id":$source,"target_id":$target,"relation":"$relation"}"""
         fun node(id: Int, url: String) =
             """{"id":$id,"name":"N$id","image_url":null,"url":"$url","year":2020,"kind":"tv"}"""
-        // Links 1→2 sequel, 1→3 other and 1→4 prequel leave the current entry 1. The 2→1 prequel
-        // does not, and it is dropped.
-        val map = json.decodeFromString<Franchise>(
-            """{"current_id":1,"links":[${link(1, 2, "sequel")},${link(1, 3, "other")},${link(1, 4, "prequel")},
-            ${link(2, 1, "prequel")}],"nodes":[${node(2, "/animes/2")},${node(3, "/mangas/3")},${node(4, "/animes/4")}]}"""
-        ).toMappedList()
-        // Groups come out as prequel, sequel, other, whatever the order of the input links.
-        assertEquals(listOf(RelationKind.PREQUEL, RelationKind.SEQUEL, RelationKind.OTHER), map.keys.toList())
+        // Links 1→2 sequel, 1→3 other and 1→4 prequel leave entry 1. The 2→4 other and the 2→1
+        // prequel leave entry 2. Entry 1 has a node too, so a missing node cannot hide the 2→1 link.
+        fun seenFrom(current: Int) = json.decodeFromString<Franchise>(
+            """{"current_id":$current,"links":[${link(1, 2, "sequel")},${link(1, 3, "other")},${link(1, 4, "prequel")},
+            ${link(2, 4, "other")},${link(2, 1, "prequel")}],"nodes":[${node(1, "/animes/1")},${node(2, "/animes/2")},
+            ${node(3, "/mangas/3")},${node(4, "/animes/4")}]}"""
+        ).groups()
+        // Groups come out as prequel, sequel, other, whatever the order of the input links. Both
+        // links that leave entry 2 are dropped.
         assertEquals(
-            listOf("4" to LinkedType.ANIME, "2" to LinkedType.ANIME, "3" to LinkedType.MANGA),
-            map.values.flatten().map { it.id to it.type }
+            listOf(
+                RelationKind.PREQUEL to listOf("4" to LinkedType.ANIME),
+                RelationKind.SEQUEL to listOf("2" to LinkedType.ANIME),
+                RelationKind.OTHER to listOf("3" to LinkedType.MANGA)
+            ),
+            seenFrom(1)
+        )
+        // With entry 2 as the current one, those two links are the only ones kept.
+        assertEquals(
+            listOf(
+                RelationKind.PREQUEL to listOf("1" to LinkedType.ANIME),
+                RelationKind.OTHER to listOf("4" to LinkedType.ANIME)
+            ),
+            seenFrom(2)
         )
     }
 }
